When the soft keyboard changes height while it stays open, for example because a suggestion row appears, the party input dialog reports a wrong height to its listener. The reported height should always match the space the keyboard and input bar really occupy.

In keyboard mode the layout listener treats every change of the root's bottom as the keyboard fully opening or fully closing. When the bottom shrinks, it computes `oldBottom - bottom + inputHeight`, and when the bottom grows, it reports plain `inputHeight`. That is only correct if the previous layout had no keyboard, or the new one has none. A keyboard that resizes while open breaks both assumptions, because `oldBottom` is then the previous keyboard position and not the uncovered bottom of the root.

The numbers from the existing comment show it, with `inputHeight` at 169. Going from 2200 to 1400 gives 969, which is right. If the keyboard then grows and the bottom moves from 1400 to 1300, the present code reports 269, although the keyboard covers 900 pixels. Moving back from 1300 to 1400 reports 169, as if the keyboard were gone. Measured from 2200, these two steps give 1069 and 969, and a real close back to 2200 still gives 169.

So I want to remember the root's uncovered bottom and measure from it. Adding each difference to `lastHeight` would be another route, but `lastHeight` also holds panel heights, so it is a poor base after switching modes. With a fixed reference, one formula covers opening, resizing and closing, and the two branches collapse into one. The condition still requires both bottoms to be positive and different, so the first layout, which grows from 0, stays unreported. The reference has to be updated before the `inputType` check, since the keyboard may close while a panel is being opened.

Keeping the largest bottom forever would be wrong if the window is resized, for instance by a rotation without recreation, so a change in width restarts the reference. A fresh root is covered too, because its first layout changes the width from 0. If the keyboard is already open at that moment, the reference starts too low until the bottom next grows past it, which I accept. A test should pin the sequence 2200, 1400, 1300, 1400, 2200 to the reports 969, 1069, 969, 169, and check that a width change resets the reference.

@@ -56,6 +56,8 @@
     private var inputType: Int = PartyInputType.TYPE_SYSTEM.ordinal
     // 上次回调给listener的输入区域高度
     private var lastHeight: Int = 0
+    // 软键盘未遮挡时根布局的底部位置，用于计算软键盘的实际高度
+    private var fullBottom: Int = 0
 
     /**
      * The input bar height plus one pixel. It is added to the keyboard height in keyboard mode,
@@ -161,7 +163,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LivingLog.logWarn("PartyInputDialogFragment", "onViewCreated")
-        binding?.root?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        binding?.root?.addOnLayoutChangeListener { _, _, top, right, bottom, _, oldTop, oldRight, oldBottom ->
+            // The largest bottom seen at the current width is the root without a keyboard. A width
+            // change, such as the first layout or a rotation, starts the measurement again.
+            if (right != oldRight || bottom > fullBottom) {
+                fullBottom = bottom
+            }
             LivingLog.logWarn(
                 "PartyInputDialogFragment",
                 "onLayoutChange, top:$top, bottom:$bottom; oldTop:$oldTop, oldBottom:$oldBottom"
@@ -170,24 +177,19 @@
                         + ", lastHeight:$lastHeight"
                         + ", inputHeight:$inputHeight"
             )
-            // In keyboard mode, a shrinking root bottom means the keyboard opened. For example,
-            // oldBottom 2200 and bottom 1400 with inputHeight 169 give y = 969. The oldBottom > 0
-            // test in the second branch skips the first layout, which grows from 0.
+            // In keyboard mode, the keyboard covers the space between fullBottom and bottom. For
+            // example, fullBottom 2200 and bottom 1400 with inputHeight 169 give y = 969. The
+            // oldBottom > 0 test skips the first layout, which grows from 0.
             if (inputType == PartyInputType.TYPE_SYSTEM.ordinal) {
-                //系统输入法弹出来
-                if (oldBottom > bottom && bottom > 0) {
-                    val y: Int = oldBottom - bottom + inputHeight
+                //系统输入法弹出、收回或高度变化
+                if (oldBottom > 0 && bottom > 0 && bottom != oldBottom) {
+                    val y: Int = fullBottom - bottom + inputHeight
                     // lastHeight is updated even when unchanged, so the listener hears each
                     // distinct height once per run of equal values.
                     if (y != lastHeight) {
                         listener?.onInputTypeChanged(y)
                     }
                     lastHeight = y
-                } else if (oldBottom < bottom && oldBottom > 0) { //系统输入法收回去
-                    if (inputHeight != lastHeight) {
-                        listener?.onInputTypeChanged(inputHeight)
-                    }
-                    lastHeight = inputHeight
                 }
             } else {
                 //自定义面板时按对话框高度重新设置高
